Two staff members with edit permission can open the saved inventory of the same user at once, and each close writes its own copy of the view back. The last one to close wins, silently throwing away the other's changes or restoring items that were just removed. A view opened before someone else saved also keeps showing stale contents and can still be saved over the newer state. Only one viewer at a time should be able to change a given user's items. Every other view of that user should behave as read-only. Closing a view nobody changed should not save anything.

Today the listener knows only whether a player is looking at a tracked view (a key in inventoryOpen) and whether that player has Permissions.INVENTORY.EDIT. In onInvClick a click is cancelled if it hits a barrier panel, or if the viewer lacks the permission. In onInvClose every viewer with the permission goes through the same steps. It fetches the SavedFile for the stored name, calls setPlayer, saveInventory with the view's getContents(), saveConfigs, and then sends the "inventory_saved" message. Nothing links two views of the same name, so each close saves the whole view regardless of what happened to the files in the meantime.

Take viewers A and B, both with edit permission, who open "Steve" one after the other. A takes a diamond out of the view and closes, so Steve's files no longer hold the diamond. B never touched anything, but B's view still shows the diamond, and on close that whole view is saved. The diamond is back in Steve's files, and A also has it. The reverse also happens: B's own changes can be overwritten by a stale view that A closes later. The cause is plain in onInvClose. Having the permission is the only test, and the content written is whatever the closing view holds.

I want a single-writer rule per viewed user. A static map from the lower-cased viewed name to the UUID of the viewer who holds the edit claim will record who that writer is. A private static helper, mayEdit, answers whether a player may change the view right now. It returns false without the edit permission, or when the player is marked outdated. It grants the claim if nobody holds it, and otherwise returns whether the player is the holder. I lower-case the key because the name is looked up by SavedFile.getSavedFile and is probably case-insensitive there. ShowInvCommand stores the target as typed, so "steve" and "Steve" should collide.

Views should not claim when they open, because this listener never sees the open. ShowInvCommand only puts an entry into inventoryOpen. Claiming on close would also be wrong. If a viewer closes without touching anything, that viewer would claim, save unchanged contents, and then mark everyone else outdated for no reason. So the claim is taken on the first click or drag, the first moment the view can actually change. onInvClick replaces its permission test with mayEdit on the stored name, so the existing read-only behaviour for viewers without permission stays as it is. A new InventoryDragEvent handler does the same. Drags place items without any click event, and the rule should not depend on the cursor happening to be empty. That handler needs the InventoryDragEvent import.

The claim alone does not cover stale views. While A holds the claim, B is read-only. Once A saves and releases it, though, B's next click would claim and B's old contents would be saved. So after a successful save, onInvClose walks inventoryOpen and adds every other viewer of the same lower-cased name to a static HashSet of outdated UUIDs. That set needs the HashSet import. mayEdit refuses those viewers until their view closes. I considered reopening or refreshing their inventories instead. That would mean building the view here, and the panel layout belongs to SavedFile.openInventory, so marking them read-only is the smaller and safer step.

onInvClose now saves only when the player holds the claim and still has the permission. It then releases the claim if held, drops the player from the outdated set, and removes the inventoryOpen entry as before. The existing comment about always removing the entry stays true. The file header described saving for any viewer with edit permission, so I rewrite it to describe the claim and the read-only stale views.

Under the new lines, the A and B example goes like this. A's first click claims "steve". B's clicks and drags are cancelled, because mayEdit finds A's UUID. A closes, the view is saved, the message is sent, B is added to outdated, and the claim is released. B closes later. B does not hold the claim, so nothing is saved and no message appears, and B is removed from outdated. Steve's files keep A's state. In a second example, a lone editor opens "Alex" and closes without interacting. Today that saves the unchanged view and sends "inventory_saved". Now nothing is written and no message appears. That difference is intended, and anyone relying on the message after a no-op view will notice it.

Some edge cases remain. An editor who loses the permission mid-view still releases the claim on close but saves nothing. An outdated viewer can never reclaim until closing, because the outdated check comes before the claim lookup. The walk over inventoryOpen only reads the map and adds to a different set, so it does not modify the map it iterates. If a player opens a new view without explicitly closing the old one, the server probably fires a close first, which clears that player's claim and outdated mark. A quit is also probably delivered as a close, which keeps the static maps from leaking entries.

Tests should pin down several things. A second editor's click and drag are cancelled while the first holds the claim. Closing the holder's view saves once and marks other views of the same name, regardless of case, as outdated. An outdated viewer stays read-only even after the claim is released. Closing without any interaction writes nothing. Barrier clicks remain cancelled for the claim holder.

@@ -1,9 +1,11 @@
 /*
  * Guards and saves an inventory that one player has opened to view another user's saved items. The
  * static inventoryOpen map marks such views. While a view is marked, clicks on the barrier panels
- * are cancelled, and so are all clicks when the viewer lacks the edit permission. On close, a
- * viewer with edit permission has the view's contents written back to the viewed user's files. The
- * map entry is then removed.
+ * are cancelled, and so are all clicks and drags when the viewer may not edit it. Only one viewer
+ * with edit permission at a time may edit a given user's items: the first to click or drag in a
+ * view holds the claim until that view closes, and a view stays read-only for the rest of its life
+ * once another viewer has saved the same user. On close, the claim holder has the view's contents
+ * written back to the viewed user's files. The map entry and any claim are then removed.
  */
 package de.veldarix.offlineinventory.listeners;
 
@@ -13,6 +15,7 @@
 import de.veldarix.offlineinventory.misc.SavedFile;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.UUID;
 
 import org.bukkit.Material;
@@ -20,6 +23,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -35,6 +39,36 @@
 	 * up; being static, it is shared by every listener instance.
 	 */
 	public static HashMap<UUID, String> inventoryOpen = new HashMap<UUID, String>();
+	
+	/**
+	 * Maps the lower-cased name of a viewed user to the viewer currently allowed to edit that
+	 * user's items. A viewer claims a name on its first click or drag in the view.
+	 */
+	private static HashMap<String, UUID> editing = new HashMap<String, UUID>();
+	
+	/**
+	 * Viewers whose open view no longer matches the saved files because another viewer saved the
+	 * same user after it was opened; their views stay read-only until closed.
+	 */
+	private static HashSet<UUID> outdated = new HashSet<UUID>();
+	
+	/**
+	 * Whether the player may change the view of the given user right now, claiming the user for
+	 * the player if nobody holds the claim yet.
+	 */
+	private static boolean mayEdit(Player player, String name) {
+		if(!player.hasPermission(Permissions.INVENTORY.EDIT))
+			return false;
+		if(outdated.contains(player.getUniqueId()))
+			return false;
+		String key = name.toLowerCase();
+		UUID editor = editing.get(key);
+		if(editor == null) {
+			editing.put(key, player.getUniqueId());
+			return true;
+		}
+		return editor.equals(player.getUniqueId());
+	}
 	
 	@EventHandler
 	public void onInvClick(InventoryClickEvent event) {
@@ -53,11 +87,23 @@
 				&& item.getItemMeta().hasDisplayName()
 					&& item.getItemMeta().getDisplayName().equalsIgnoreCase(" "))
 			event.setCancelled(true);
-		// Without edit permission every click in a tracked view is cancelled, so the view is
-		// read-only.
-		if(!player.hasPermission(Permissions.INVENTORY.EDIT))
+		// Without edit permission, or while another viewer holds the claim on the same user, every
+		// click in a tracked view is cancelled, so the view is read-only.
+		if(!mayEdit(player, inventoryOpen.get(player.getUniqueId())))
 			event.setCancelled(true);
 		return;
+	}
+	
+	@EventHandler
+	public void onInvDrag(InventoryDragEvent event) {
+		if(!(event.getWhoClicked() instanceof Player))
+			return;
+		Player player = (Player)event.getWhoClicked();
+		if(!inventoryOpen.containsKey(player.getUniqueId()))
+			return;
+		// Drags place items without a click event, so they follow the same edit rule as clicks.
+		if(!mayEdit(player, inventoryOpen.get(player.getUniqueId())))
+			event.setCancelled(true);
 	}
 	
 	@EventHandler
@@ -67,8 +113,12 @@
 		Player player = (Player)event.getPlayer();
 		if(!inventoryOpen.containsKey(player.getUniqueId()))
 			return;
-		if(player.hasPermission(Permissions.INVENTORY.EDIT)) {
-			String name = inventoryOpen.get(player.getUniqueId());
+		String name = inventoryOpen.get(player.getUniqueId());
+		String key = name.toLowerCase();
+		boolean holdsClaim = player.getUniqueId().equals(editing.get(key));
+		// Only the claim holder writes back; a viewer who never clicked or dragged changed nothing,
+		// and a read-only view would overwrite the holder's changes with stale contents.
+		if(holdsClaim && player.hasPermission(Permissions.INVENTORY.EDIT)) {
 			Inventory i = event.getInventory();
 			SavedFile sf = SavedFile.getSavedFile(name);
 			// Swapping in the viewer makes saveInventory size its output by the viewer's inventory
@@ -77,7 +127,15 @@
 			sf.saveInventory(i.getContents());
 			sf.saveConfigs();
 			player.sendMessage(Main.getInstance().getMessages().getString("inventory_saved", "%player%", name));
+			// Views of the same user opened before this save now show old contents.
+			for(UUID other : inventoryOpen.keySet()) {
+				if(!other.equals(player.getUniqueId()) && key.equals(inventoryOpen.get(other).toLowerCase()))
+					outdated.add(other);
+			}
 		}
+		if(holdsClaim)
+			editing.remove(key);
+		outdated.remove(player.getUniqueId());
 		// Removed whether or not anything was saved, so later closes of other inventories are not
 		// treated as this view.
 		inventoryOpen.remove(player.getUniqueId());
